There is no way to read back which tags a value holds. Callers have to probe positions one at a time with contain. The tag set should be able to list all of its set positions at once, in ascending order, so that callers can display or copy a user's tags without guessing which positions to probe.

Today TagKit answers only yes/no questions about a single position. contain resolves the position through getValue and checks it with hasFlags. add and remove change one position at a time. Anything that wants to show or iterate over every tag on a user must know the valid range and loop over it itself. That range lives in the private flags table, which holds positions 1..63, so callers cannot see it. The header comment already describes the long as a set of tags, and reading the set back as positions is the missing half of that job.

I will add a static positions(long value) that walks positions from 1 to flags.size() and collects every position for which contain returns true. Reusing contain, rather than shifting bits directly, means the new method agrees with add, remove and contain by construction. It uses the same table and the same hasFlags rule, so it can never report a position that contain would deny. Walking in position order gives an ascending list without a sort. The method returns a fresh ArrayList typed as List, so the imports of ArrayList and List are needed. The header comment gets a sentence that describes the new method.

Some edge cases. For value 0 the result is an empty list. For value 5 (bits 1 and 4) the result is [1, 3], and contain(5, 1) and contain(5, 3) are each true today. The sign bit has no entry in flags, so Long.MIN_VALUE gives an empty list. -1 gives every position from 1 through 63 but nothing for the sign bit. That is the same answer contain gives for each position. Positions outside 1..63 are never produced, because the loop stops at the table size. Nothing existing changes: add, remove, contain and getValue keep their bodies, so every current caller behaves as before.

A test should pin down several things. positions(0) is empty. positions(5) equals [1, 3]. positions(add(add(0, 63), 2)) equals [2, 63], which is ascending even though the tags were added out of order. positions(-1) has size 63. For a few random values, every listed position passes contain and every unlisted position in 1..63 fails it.

@@ -3,10 +3,13 @@
  * flags table (position 1 is 1, position 3 is 4). add, remove and contain all resolve the position
  * through getValue and test it with hasFlags, so they agree on what is set. Positions outside
  * 1..63 resolve to 0, which is never reported as contained and leaves values unchanged.
+ * positions lists every tag set in a value, in ascending order, using the same test as contain.
  */
 package com.velsavan.kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TagKit {
     // Maps a 1-based position to its bit value
@@ -90,6 +93,19 @@
     }
 
     
+    public static List<Integer> positions(long value) {
+        List<Integer> result = new ArrayList<>();
+        // Walking the table in position order keeps the list ascending; the sign bit has no
+        // position, so positions(-1) lists 1..63 and positions(Long.MIN_VALUE) is empty.
+        for (int position = 1; position <= flags.size(); position++) {
+            if (contain(value, position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    
     public static long getValue(int position) {
         // The table holds positions 1..63 only, so the sign bit is never used as a tag.
         if (flags.containsKey(position)) {
